The store writes a single boolean preference in three places, each repeating the same edit, put and apply chain. The "measurement_enabled" key is also spelled out three times. Both should live in one place, so keys and apply semantics cannot drift apart, with stored data and behaviour unchanged.

Today `setMeasurementEnabled`, `setDeferredCollection` and `Flag.setValue` each open an editor on `storedPreferences`, put one boolean and call `apply()`. That is the same three-step chain written three times. The class comment promises that Flag and the setters all write with `apply()`, but nothing enforces it. A later setter could easily use `commit()` or forget to apply at all. Separately, `getMeasurementEnabled` and `setMeasurementEnabled` together spell the literal "measurement_enabled" three times. A typo in any one of them would silently split reads from writes, because the getter would report null forever.

I want one private helper on the outer class that takes a key and a primitive boolean and performs the edit-put-apply. Both setters and `Flag.setValue` will call it. `Flag` is an inner class, so it can reach the outer helper directly, just as it already reaches `storedPreferences`. I also want one private constant for the measurement key, used by the getter and the setter. I considered a general typed write helper, or routing the setters through `Flag` instances. The first is more than these boolean-only writes need. The second would change public shape and mix the flag concept with plain settings, so both are out.

Nothing observable changes. `setMeasurementEnabled(false)` still stores "measurement_enabled" = false through `apply()`, and `getMeasurementEnabled()` then returns false. `setDeferredCollection(true)` still stores "deferred_analytics_collection" = true. `initFlag.setValue(true)` still writes "initialized" = true to the same preferences file. Passing null to `setMeasurementEnabled` still throws NullPointerException. The unboxing now happens at the call into the helper rather than at the call into `putBoolean`, so the comment there has to be reworded.

Key strings and the file name stay exactly as they are, so saved preferences keep loading. A test should pin down a few things: each setter writes its expected key and value and the getter reads it back; the getter returns null on an empty file; and a Flag writes its own key.

@@ -51,19 +51,26 @@
         return dmaSettings;
     }
 
+    private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
+
     public Boolean getMeasurementEnabled() {
         // Gives null when nothing was ever written, so that isEnabled falls back to the settings;
         // the default true is never used, because the key is known to exist.
-        return storedPreferences.contains("measurement_enabled") ? storedPreferences.getBoolean("measurement_enabled", true) : null;
+        return storedPreferences.contains(MEASUREMENT_ENABLED_KEY) ? storedPreferences.getBoolean(MEASUREMENT_ENABLED_KEY, true) : null;
     }
 
     public void setMeasurementEnabled(Boolean enabled) {
-        // enabled must not be null, because putBoolean unboxes it to a primitive.
-        storedPreferences.edit().putBoolean("measurement_enabled", enabled).apply();
+        // enabled must not be null, because writeBoolean takes a primitive and unboxes it.
+        writeBoolean(MEASUREMENT_ENABLED_KEY, enabled);
     }
 
     public void setDeferredCollection(boolean deferred) {
-        storedPreferences.edit().putBoolean("deferred_analytics_collection", deferred).apply();
+        writeBoolean("deferred_analytics_collection", deferred);
+    }
+
+    /** Writes one boolean with apply(): memory at once, disk in the background. */
+    private void writeBoolean(String key, boolean value) {
+        storedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public static final class Value<T> {
@@ -93,7 +100,7 @@
         }
 
         public void setValue(boolean value) {
-            storedPreferences.edit().putBoolean(key, value).apply();
+            writeBoolean(key, value);
         }
     }
 }
